When a user removes a draft from the document upload screen, the state forgets it at once. The only way back is to add the document again, which puts it at the end of the list instead of where it was. We want the screen to be able to undo the most recent removal, with the draft returning to its old position. The state should also tell the screen whether an undo is possible. Undo must be unavailable while drafts are being sent or after they were sent, and a removed document that the user adds again must not become restorable a second time.

At present `removeDraft` copies the list, calls `newDrafts.remove(draft)` and returns a state with the shorter list. Nothing in the result says which draft went away or where it stood. A screen that wants to offer an undo would have to keep the earlier state itself. Putting that whole state back would also discard anything else that changed in the meantime, such as an error or a loading flag.

The existing helpers cannot stand in for an undo. Take drafts A, B and C. Calling `removeDraft(B)` gives A, C, and passing B to `addDrafts` afterwards gives A, C, B, because `addDrafts` always appends. The document is back, but in the wrong place. With the new behaviour, `removeDraft(B)` still gives A, C, but the state also records B together with index 1. Calling `restoreRemovedDraft()` then gives A, B, C and clears the record.

I keep this in the state class because `removeDraft` is the one place that knows both the draft and its position at the moment of removal. The upload screen state already delegates removal to `removeDraft`, so the record is created without any change there. The record is a small nested `RemovedDraft` type holding the draft and its index. It sits in a new last constructor parameter that defaults to null, so every existing construction still compiles and starts with nothing to restore.

I considered keeping a stack of all removals and decided against it. The need is to undo a slip, and the most recent removal covers that. A stack would also need rules for what happens to older entries when the list changes between steps. With a single record the rule is easy to state: a second removal replaces the first, so after removing A and then B, only B can come back.

To record the position, `removeDraft` has to find the index first, so it uses `indexOf` and `removeAt` instead of `remove`. Both approaches take the first equal element, so the resulting list is the same as today. If no draft is equal to the argument, the function now returns the state itself. That is equal to the copy it returns today, and it also means that a call which removes nothing does not wipe out an earlier removal that can still be undone.

The screen also needs to know when to show the undo action, so `canRestoreDraft` answers that. It requires a recorded removal and is false while `sending` or `sentSuccessfully` is true. Slipping a draft back into the list during or after a send would make the screen show a document that did not go out with the others. `restoreRemovedDraft` applies the same condition and returns the state unchanged when it is not met, so a late tap does no harm. If a send fails and `sending` goes back to false, the record is still there and undo becomes possible again.

Adding the document again by hand is the case most likely to go wrong. After removing B from A, B, C and adding it again, the list is A, C, B. If the record survived, an undo would give A, B, C, B. So `addDrafts` drops the record when any incoming draft has the same timestamp as the removed one. I compare timestamps rather than whole documents because an edited copy probably keeps its timestamp, and it should count as the same document here. Adding an unrelated document D leaves the record alone, and the undo then gives A, B, C, D.

The recorded index can become too large if a caller swaps in a shorter list through `copy`. Suppose C is removed from A, B, C at index 2 and the list is then replaced by just A. Inserting at 2 would throw, so the index is capped at the current list size, and the result is A, C. For ordinary removals and additions the cap never matters, because new drafts only go to the end.

One visible consequence is equality. Since this is a data class, a state after a removal is no longer equal to one built directly from the shorter list, because the record differs. Tests that compare whole states after `removeDraft` probably need to compare `drafts` instead, and that should be checked. It also has to be checked whether a screen that resets `sentSuccessfully` for a new round of uploads starts from a fresh state. If it does not, it should clear the record too.

Tests should pin down the round trip for a draft at the start, in the middle and at the end of the list. They should also cover two equal drafts, where only the first is removed and it returns to its own index. Further cases are a removal that matches nothing, adding the removed draft again followed by an undo, an undo while `sending` is true, and the capped index after the list was shortened. For each of them I would check both the resulting order and the value of `canRestoreDraft`.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of a document upload screen, and every change goes through data-class
  * copy so callers swap in a new instance. The drafts helpers add, replace or remove uploaded
- * documents, and withError sets or clears the error message. buildStatusText turns status,
+ * documents and can put the last removed one back in its old position, and withError sets or
+ * clears the error message. buildStatusText turns status,
  * subtitle and completedAt into styled text during composition. getAvailableDocs hides loan docs
  * that have a rejected draft, and withGuid derives the folder from the state's loan guids.
  */
@@ -37,8 +38,16 @@
 	val loanAppGuid: String? = null,
 	val loanGuid: String? = null,
 	val folder: LoanDocFolder? = null,
-	val error: String? = null
+	val error: String? = null,
+	val lastRemovedDraft: RemovedDraft? = null
 ) {
+
+	/**
+	 * True while the last removed draft can be put back. Once the drafts are being sent or have
+	 * been sent, the list must stay as it went out, so restoring is off.
+	 */
+	val canRestoreDraft: Boolean
+		get() = lastRemovedDraft != null && !sending && !sentSuccessfully
 
 	/**
 	 * Clears only the error message; loading, initialLoading and sending keep their current
@@ -61,13 +70,18 @@
 
 	/**
 	 * Appends the new drafts after the existing ones without removing duplicates; 2 existing plus
-	 * 3 new gives 5, with the new ones last.
+	 * 3 new gives 5, with the new ones last. If the last removed draft is among the new ones, it
+	 * can no longer be restored, so an undo does not list it twice.
 	 */
 	fun addDrafts(drafts: List<Document>): DocUploadScreenState {
 		val newDrafts = this.drafts.toMutableList()
 		newDrafts.addAll(drafts)
 		return copy(
-			drafts = newDrafts
+			drafts = newDrafts,
+			// Compares timestamps, so an edited copy also counts as the removed draft.
+			lastRemovedDraft = lastRemovedDraft?.takeUnless { removed ->
+				drafts.any { it.timestamp == removed.draft.timestamp }
+			}
 		)
 	}
 
@@ -142,11 +156,32 @@
 	}
 
 	fun removeDraft(draft: Document): DocUploadScreenState {
+		// Removes only the first draft equal to the argument; if none is equal, the state stays the
+		// same, including an earlier removal that can still be restored.
+		val index = drafts.indexOf(draft)
+		if (index == -1) return this
+
 		val newDrafts = drafts.toMutableList()
-		// Removes only the first draft equal to the argument; if none is equal, the list stays the
-		// same.
-		newDrafts.remove(draft)
-		return copy(drafts = newDrafts)
+		val removed = newDrafts.removeAt(index)
+		return copy(
+			drafts = newDrafts,
+			lastRemovedDraft = RemovedDraft(draft = removed, index = index)
+		)
+	}
+
+	/**
+	 * Undoes the most recent removeDraft; with B removed from A, B and C, the result is A, B and C
+	 * again. Returns the same state when canRestoreDraft is false.
+	 */
+	fun restoreRemovedDraft(): DocUploadScreenState {
+		val removed = lastRemovedDraft?.takeIf { canRestoreDraft } ?: return this
+		val newDrafts = drafts.toMutableList()
+		// The list may have become shorter since the removal, so the index is capped at its end.
+		newDrafts.add(removed.index.coerceAtMost(newDrafts.size), removed.draft)
+		return copy(
+			drafts = newDrafts,
+			lastRemovedDraft = null
+		)
 	}
 
 	/**
@@ -167,6 +202,14 @@
 			)
 		)
 	}
+
+	/**
+	 * A draft taken out by removeDraft, with the position it had in the list before that.
+	 */
+	data class RemovedDraft(
+		val draft: Document,
+		val index: Int
+	)
 
 	companion object {
 		/**
